The vote list shows topics in whatever order the server sends them, so a topic still waiting for the user's vote can sit below several already-voted ones. Pending topics should appear first, with each group keeping its original order.

Today showVoteTopics hands the presenter's list straight to adapter.setNewData, so the screen mirrors the server's order exactly. The status line already separates "未投票" from "已投票" by the rule that only isJoin 1 counts as voted. Even so, a user who opens the screen to cast a pending vote has to scan the whole list to find one. This screen exists so people can vote, so the open topics should come first.

I want to do the ordering at the point where the data arrives rather than in the adapter or the click handler. The click listener reads adapter.getData().get(position), so once the adapter holds the reordered list, the positions tapped still match the topics drawn, and the type passed to the detail screen stays correct. I copy the presenter's list into a new ArrayList before sorting so I don't reorder a list the presenter might still hold. The comparator uses the same isJoin == 1 rule as the label and the click type, so any value other than 1 ranks as not voted. I write it as an anonymous Comparator, which matches the anonymous-class style already used for the adapter and the listener.

Collections.sort is stable, so topics within each group keep the server's relative order and nothing else about the ordering changes. If the presenter passes null, the copy simply stays empty. setNewData then gets an empty list, and the empty view shows as it does now. Every onResume reload goes through the same path, so a topic the user just voted on drops into the voted group when they return. The new code needs imports for ArrayList, Collections and Comparator.

Take a reply of A (isJoin 1), B (0), C (1), D (2). The current code shows A, B, C, D. With the sort it shows B, D, A, C, and tapping the first row opens B as a form (type 1). A test should pin down that stable grouping and that a null or empty reply still leaves the adapter empty.

@@ -23,6 +23,9 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.VoteTopicResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +108,21 @@
     @Override
     public void showVoteTopics(List<VoteTopicResponse> topics) {
         // Replaces rather than appends, so each onResume reload shows the current list only.
-        adapter.setNewData(topics);
+        // Topics still waiting for the user's vote come first; the sort is stable, so each group
+        // keeps the order the presenter delivered. The presenter's list itself is left untouched.
+        List<VoteTopicResponse> sorted = new ArrayList<>();
+        if (topics != null) {
+            sorted.addAll(topics);
+        }
+        Collections.sort(sorted, new Comparator<VoteTopicResponse>() {
+            @Override
+            public int compare(VoteTopicResponse a, VoteTopicResponse b) {
+                // Same rule as the label: only isJoin 1 counts as voted.
+                int rankA = a.getIsJoin() == 1 ? 1 : 0;
+                int rankB = b.getIsJoin() == 1 ? 1 : 0;
+                return rankA - rankB;
+            }
+        });
+        adapter.setNewData(sorted);
     }
 }
